The bottom sheet always opens in the collapsed position. When its content is taller than the collapsed height, the lower part stays off-screen until the user drags the sheet up, which is most likely on short or landscape screens. A caller that wants the user to see everything at once has no way to ask for that.

Let the caller request, when creating the sheet, that it open fully expanded. Dragging such a sheet down should close it, not park it halfway. The request should survive fragment recreation, and callers that do not ask should get today's behaviour.

At present newInstance takes only a point and a time, and it stores them in the arguments bundle as param_from and param_time. Nothing in that bundle says how the sheet should be presented. The fragment is a BottomSheetDialogFragment, so the Material library builds the dialog, and a new BottomSheetBehavior starts in STATE_COLLAPSED. In that state the sheet shows only up to its peek height, and anything below it needs an upward drag.

Whether this hurts depends on the content and the screen. If the content is shorter than the peek height, collapsed and expanded look the same. If it is taller, the user first sees a cut-off sheet. I cannot tell the content height from these lines, but a short window, such as a phone in landscape, makes the cut-off more likely. Only the caller knows whether its screen needs the whole content at once, so this should be a choice per sheet and not a new fixed behaviour.

The natural place for that choice is newInstance, next to the other two values. Android recreates fragments through the no-argument constructor and hands the arguments back, so a flag in the bundle survives rotation and process death. A public property on the fragment would look simpler, but it would be lost on recreation, and the sheet would then fall back to its default. I therefore add a Boolean parameter, fullyExpanded, and store it under param_fully_expanded.

The parameter comes last and defaults to false, so Kotlin calls with two arguments still compile and still mean the same thing. A default value alone does not help Java code, which would see only the three-parameter method. Marking the function with @JvmOverloads keeps the two-parameter form available there too. I do not know of any such caller, but the annotation is cheap and avoids breaking one.

The flag has to reach the behavior before the sheet is first shown. Overriding onCreateDialog suits this, because super.onCreateDialog returns the dialog and BottomSheetDialog exposes its behavior directly. BottomSheetBehavior also accepts a state before it has been laid out: it records the value and uses it in the first layout. The sheet should therefore open expanded, without first settling in the collapsed position. Setting the state in onStart would also work on the first showing, but it would run again each time the user returns to the app, and nothing needs repeating there.

Setting the state alone is not enough. With the default settings, dragging an expanded sheet down can stop it at the collapsed position, which is the cut-off view that the caller wanted to avoid. Setting skipCollapsed to true makes a downward drag lead to hiding, and hiding closes the dialog. This applies only while the sheet is hideable, which is the default for a cancelable dialog. A drag that is too short still returns the sheet to the expanded position.

Take newInstance(from, 1700000000000L). Today the bundle holds two entries and the sheet opens in STATE_COLLAPSED. With the new code the same call stores a third entry, param_fully_expanded, with the value false. The condition in onCreateDialog is then false, the dialog is returned exactly as super built it, and the sheet still opens in STATE_COLLAPSED. With newInstance(from, 1700000000000L, fullyExpanded = true), the stored value is true, skipCollapsed becomes true and the initial state is STATE_EXPANDED.

A bundle without the new key is also possible, for example when a fragment saved before an app update is restored afterwards. getBoolean returns false for a missing key, and comparing the nullable result with true also covers a null bundle. Both cases lead to the collapsed opening, so this option needs no requireNotNull check: a missing value has an obvious meaning here. The point and the time are stored under the same keys and types as before, so the load in onCreate is unaffected.

Content that changes height while the sheet is open deserves a thought, since the UI state probably moves from loading to loaded. The behavior keeps a state and not a fixed offset, so an expanded sheet is positioned again as expanded when its content grows. I check the dialog's type with a smart cast, because super.onCreateDialog is declared to return the general Dialog type. In practice it returns a BottomSheetDialog, so the check only satisfies the compiler and does not hide a real failure.

Fragment tests should pin down both openings. A sheet created with two arguments should have a behavior in STATE_COLLAPSED with skipCollapsed left as the library or theme sets it. A sheet created with fullyExpanded = true should report STATE_EXPANDED and a true skipCollapsed, and it should do so again after the fragment is recreated. A bundle holding only param_from and param_time should behave like the first case. A manual check in landscape is also worthwhile, to confirm that a downward drag closes the expanded sheet.

@@ -4,9 +4,13 @@
  * epoch-millisecond time in the arguments bundle, and argumentsOf reads them back as a Point and a
  * Date, both for the first load in onCreate and for every retry. The view model factory is
  * assigned in onAttach, before onCreate first reads the lazily created view model.
+ *
+ * The sheet opens collapsed unless newInstance is asked for a fully expanded one. That choice is
+ * kept in the arguments bundle too, and onCreateDialog applies it each time the dialog is built.
  */
 package analytics2
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +24,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.BackPressHandler
 import com.cydaza.rider.domain.deviceposition.model.Point
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solvovo.passenger.android.R
 import di.ComponentProvider
@@ -36,11 +42,21 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     companion object {
-        fun newInstance(from: Point, time: Long): DralaFenBottomSheetFragment {
+        /**
+         * time is in epoch milliseconds. With fullyExpanded the sheet opens at its full height and
+         * a downward drag closes it; otherwise it opens collapsed and the user can drag it up.
+         */
+        @JvmOverloads
+        fun newInstance(
+            from: Point,
+            time: Long,
+            fullyExpanded: Boolean = false,
+        ): DralaFenBottomSheetFragment {
             return DralaFenBottomSheetFragment().apply {
                 arguments = bundleOf(
                     "param_from" to from,
                     "param_time" to time,
+                    "param_fully_expanded" to fullyExpanded,
                 )
             }
         }
@@ -78,6 +94,27 @@
         viewModel.load(from = fromPoint, time = fromTime)
     }
 
+    /**
+     * False when the arguments bundle is null or has no such key, so the sheet then opens
+     * collapsed.
+     */
+    private fun opensFullyExpanded(): Boolean =
+        arguments?.getBoolean("param_fully_expanded") == true
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (opensFullyExpanded() && dialog is BottomSheetDialog) {
+            dialog.behavior.apply {
+                // Without this a downward drag could leave the sheet in the collapsed position
+                // instead of closing it.
+                skipCollapsed = true
+                // Set before the first layout, so the sheet does not settle collapsed first.
+                state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        return dialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
